The ad reply bean hands every value back exactly as the server sent it. To know whether a request succeeded, whether an ad is a download ad, or whether its click flag is set, each caller has to compare strings itself. It also has to guard against a missing or empty ad list before taking the first ad. This spreads the same comparisons around the SDK, and the copies can drift apart. The reply should offer typed answers to these questions, while the existing getters keep returning the raw text unchanged.

The class is a plain Gson target. Every field except adms is a String or a String array, and the header comment says flags such as isDownApp and isClickDefine arrive as text, and any field missing from the reply stays null. The getters return exactly what was parsed. That is right for a bean of this kind, but it leaves every interpretation to the callers. SplashAdLoader already shows the pattern: it writes "200".equals(data.getCode()) to decide success, and it falls back to "0" and "未知错误" when code or msg is null.

The adms field has its own comment. It warns that the list is null when the reply has no adms list, so callers check it before taking an ad from it. That check is only half the story. A reply with an empty list passes a null check, and a following get(0) throws an index exception. The bean knows its list and can answer "give me the first ad, or nothing" once, correctly.

For the two text flags, nothing in these lines says what "set" looks like on the wire. A caller comparing against "1" and another comparing against "true" would disagree on the same reply, and neither would notice. I want one reader that both flags share. It should live in the item class, as a private static helper, so that isDownApp and isClickDefine are read by the same rule.

The rule I settle on: trim the text, then treat "1" or "true", ignoring case, as set. Null, empty text and anything else count as not set. This is deliberately conservative. An unknown value never turns on download behaviour or custom click handling by accident. It also accepts the two spellings a server of this kind plausibly uses for a boolean sent as text. Trimming costs nothing and keeps stray blanks from flipping the answer.

For success I add a boolean reader on AdKjApiData that returns "200".equals(code). I keep the exact comparison the loader already uses and do not trim or parse a number. That way the new reader and the existing call site agree on every possible input. Anything looser could silently change which replies count as successful, and the loader's error path depends on that split. A missing code gives false, which matches the loader falling through to its error branch with "0".

I considered two other approaches. One is to change the field types to boolean and int and let Gson coerce them. That would change what the getters return. It would break SplashAdLoader's string comparison, and FileInfo holds the item type too, so it would ripple further. Gson's coercion of "1" into a boolean is also not something to lean on. The other approach is a shared utility class with the parsing. But the meaning of these flags is this reply's business, so the readers belong next to the fields. The raw getters stay exactly as they are, which keeps every existing caller compiling and getting today's values.

The first-ad reader returns null when adms is null or empty, and otherwise returns adms.get(0). It returns the element itself, not a copy, which matches what getAdms already exposes. I also update the comment on the adms field so it points callers to this reader instead of asking each of them to check the list by hand. The old wording would otherwise only tell half the truth.

Comments need to follow. The header comment says the flags arrive as text and missing fields stay null. That remains true, but I extend it to say that the raw getters return the text as received, and that the boolean readers treat a missing flag as not set. On the isClickDefine and isDownApp fields I add short comments naming the reader that interprets each one. A later maintainer then sees both routes at the field. The comment on method stays as it is; I leave that field alone because its handling belongs to the report code.

Some worked values. Take an item where isDownApp is "1". Today getIsDownApp gives "1", and the caller must know to compare it. With the new reader the answer is true, and getIsDownApp still gives "1". If isDownApp is " TRUE ", the new reader trims and ignores case, so the answer is true. With "0", "false", "" or null it is false. For a reply whose code is null, the success reader gives false, the same outcome as the loader's "200".equals check. For a reply with an adms list of length zero, the first-ad reader gives null, where adms.get(0) would have thrown.

There are edge cases in the flag rule to keep in mind. "yes", "Y" and "2" all read as not set. If the server ever uses such a value, the rule has to widen in this one place rather than in scattered callers. A code of " 200" with a blank reads as failure, exactly as it does for the loader today; I keep that on purpose. Nothing here touches serialisation. Gson fills fields by name and ignores methods, so adding readers does not change what is parsed or what the server sees.

Nothing else has to change for this to compile. The new members are additive, and the private helper is only reachable inside AdKjApiData, the top-level class that encloses the item class. Callers such as SplashAdLoader can move to the readers later, but they do not have to. Their current string comparisons keep working against the untouched getters. The FileInfo fields that mirror the download-app fields are unaffected.

Tests should pin down the flag rule. They should check that "1", "true", "TRUE" and " true " read as set, and that null, "", "0", "false" and "yes" read as not set, for both flags, so that the two readers stay in step. The success reader needs "200" giving true, null giving false, and "201" giving false. The first-ad reader needs a null list, an empty list and a two-element list. The last case should return the first element by identity. In every case the raw getters should still return the parsed text unchanged.

@@ -2,6 +2,8 @@
  * Holds the ad server's reply as Gson fills it by field name: a status code and message, a seat,
  * an id and a list of ad materials. Every field is a String or String array, so flags such as
  * isDownApp and isClickDefine arrive as text. Any field missing from the reply stays null.
+ * The raw getters return the text as received; the boolean readers interpret it, and treat a
+ * missing flag as not set.
  */
 package com.bravonor.adsdk.bean;
 
@@ -17,12 +19,20 @@
     private String seat;
     private String id;
     /**
-     * Null when the reply has no adms list, so callers check it before taking an ad from it.
+     * Null when the reply has no adms list; getFirstAdm() takes an ad from it safely.
      */
     private List<AdKjApiItemData> adms;
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether the server accepted the request, which it signals with the code "200".
+     * A missing code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
     }
 
     public String getMsg() {
@@ -42,6 +52,16 @@
     }
 
     /**
+     * The first ad material of the reply, or null when the adms list is missing or empty.
+     */
+    public AdKjApiItemData getFirstAdm() {
+        if (adms == null || adms.isEmpty()) {
+            return null;
+        }
+        return adms.get(0);
+    }
+
+    /**
      * 单条广告素材
      */
     public static class AdKjApiItemData {
@@ -57,12 +77,18 @@
          */
         private String[] clickNoticeUrls;
         private String[] callbackNoticeUrls;
+        /**
+         * Text flag; isClickDefined() reads it as a boolean.
+         */
         private String isClickDefine;
         /**
          * HTTP method for these reports, kept as text; ReportUtils sends anything other than POST
          * as GET.
          */
         private String method;
+        /**
+         * Text flag; isDownloadApp() reads it as a boolean.
+         */
         private String isDownApp;
         /**
          * These fields describe the app for download ads and match the fields of FileInfo.
@@ -107,12 +133,26 @@
             return isClickDefine;
         }
 
+        /**
+         * Whether the isClickDefine flag is set, read by the rule of parseFlag.
+         */
+        public boolean isClickDefined() {
+            return parseFlag(isClickDefine);
+        }
+
         public String getMethod() {
             return method;
         }
 
         public String getIsDownApp() {
             return isDownApp;
+        }
+
+        /**
+         * Whether this is a download ad, read from the isDownApp flag by the rule of parseFlag.
+         */
+        public boolean isDownloadApp() {
+            return parseFlag(isDownApp);
         }
 
         public String getTargetPack() {
@@ -142,5 +182,17 @@
         public String getPrivacy() {
             return privacy;
         }
+
+        /**
+         * Reads a text flag from the reply: "1" or "true" in any case, with surrounding blanks
+         * ignored, counts as set; null, empty text and any other value count as not set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 }
